Codes can be created for any action name, but a request can only be checked against the general "allActions" code. A code made for one particular action is therefore stored and never usable. We want a request to be checkable for a named action too. Such a code should travel in its own parameter, "AuthCode_" plus the action name, next to the general "AuthCode". Pages should be able to get every parameter such a request needs, with the action's code created if it does not exist yet. The existing general check must behave as it does today.

The class is generous on one side and narrow on the other. createHMACode and getCsrfToken both take an action name, and the session entry is keyed by CSRF_TOKEN, an underscore and that action. validateCsrfToken takes only the request and reads the code stored for ACTION, which is "allActions". So I can create and store a code for any action I like, but the only check offered looks at a single fixed entry.

A concrete case makes this plain. Say a session holds X under "hma_code_allActions" and Y under "hma_code_deleteView". A request that sends Y as AuthCode is compared with X and fails. A request that sends X as AuthCode passes, and nothing in that answer says whether Y was sent at all. The second code sits in the session with no way for a controller to ask about it through this class.

The obvious move is a variant of the check that takes the action. The first question is where the request carries the action's code. Reusing AuthCode for it looks simplest, but it clashes with how the general check is used. SecurityFilter calls validateCsrfToken with just the request, so AuthCode has to hold the general code there. If a page put Y into AuthCode, that filter would refuse the request, probably before any controller could check the action.

So a request for a specific action has to carry two codes at once, and they need two names. I follow the pattern the session entry already uses: the base name, an underscore, then the action. For "deleteView" that gives AuthCode_deleteView. For ACTION itself the name stays plain AuthCode, because that is what existing pages send and what the filter relies on. getRequestParameterName holds this rule, and it is public so that a page or script can ask for the name instead of rebuilding it.

With that rule in place the existing one-argument check can simply hand over to the new one with ACTION. It then reads the entry for "allActions" and the parameter AuthCode, exactly the pair it reads now. The filter's call still compiles and gets the same answer. I prefer this to two separate bodies, since the comparison and its treatment of a missing stored code should exist only once.

In the example above, a request with AuthCode set to X and AuthCode_deleteView set to Y now passes both checks. If the second parameter is left out, the general check is still true and the one for "deleteView" is false. If Y is sent as AuthCode, both are false, because the action check does not look at AuthCode for any action but the general one. That is deliberate: each code has one place where it counts.

The action check answers only for its own action and does not repeat the general one. Folding the two together would make its result harder to read for a controller, and the filter asks the general question on its own already. A comment at the method says so, because a caller who runs outside the filter needs to know to ask both questions.

The next need is on the page side. Whoever writes a form for "deleteView" must emit two fields, with the right names and the stored values. Leaving that to each page would spread the naming rule around, so getRequestParameters returns a map from parameter name to code. I use a LinkedHashMap so the general code always comes first and the generated fields keep a stable order. The page still writes the markup and does its own escaping; this class has no business producing HTML.

If the action has no code yet, the method creates one. Requiring a separate createHMACode call first would be easy to forget, and the map would then contain a null value. An existing code is left alone, so pages already open keep the value they were given. After creating it, I read the value back with getCsrfToken instead of using the return value of createHMACode. The comment beside the setAttribute call explains why: the session keeps the filtered string, while the method returns the unfiltered one, and the check compares against what the session holds.

The general code is treated differently. I do not create it here; if the session has none, the map just leaves AuthCode out. ExplorerController and ValidateUserAction both create the "allActions" code at points of their own choosing, and a page that asks for its field names should not take over that decision. It follows that asking for the parameters of "allActions" gives either one entry or an empty map, and never changes the session.

Both the write in createHMACode and the read in getCsrfToken spell out CSRF_TOKEN plus "_" plus the action. Now that the same separator also shapes a request parameter, I would have a third copy of it. I give it a constant, and getSessionAttributeName builds the entry name for both the read and the write. The resulting string is unchanged, "hma_code_allActions" for the general code, so codes in sessions that are already open are still found.

A request without a session probably ends in the SecurityException that getCsrfToken throws just above its read. The new methods inherit that without extra handling: the map method reads the general code first, so it fails there before it could try to create anything, and the action check starts with the same call. That fits the class, where a missing session is an error and a missing code is only a failed check.

The opening comment also has to change. It says that validateCsrfToken compares the value stored for ACTION with the parameter named by REQUEST_CSRF_TOKEN, which becomes only half the story. I rewrite that part to describe both forms of the check, the parameter names, and the rule that a code must exist for the action being checked. The sentences about how the code is computed and stored remain true as they stand.

Tests should pin the general check first: the right AuthCode passes, a wrong or absent one fails, and an action's code sent as AuthCode fails. For "deleteView" they should show that only AuthCode_deleteView counts and that a code for another action is refused. For the map, the cases are both codes present, the action's code missing and then created, the general code missing and left out, and "allActions" asked for directly. A second call in the same session should return equal values, and every returned entry, sent back unchanged, should satisfy its own check.

@@ -2,15 +2,20 @@
  * Issues and checks per-session anti-forgery codes. createHMACode computes an HMAC over the
  * session id joined to an action name, keyed by one random key kept in the servlet context, and
  * stores the filtered Base64 result in the session under CSRF_TOKEN plus "_" plus the action.
- * getCsrfToken reads that value back, and validateCsrfToken compares the value stored for ACTION
- * with the request parameter named by REQUEST_CSRF_TOKEN. A code must first be created for ACTION
- * in the same session before validation can succeed.
+ * getCsrfToken reads that value back. validateCsrfToken compares the value stored for an action
+ * with the request parameter that getRequestParameterName gives for it: REQUEST_CSRF_TOKEN itself
+ * for ACTION, which is also the action checked when none is named, and REQUEST_CSRF_TOKEN plus "_"
+ * plus the action for every other one. A request can so carry the general code and the code of
+ * one action side by side, and getRequestParameters lists both for the page that sends it. A code
+ * must first be created for the checked action in the same session before validation can succeed.
  */
 package com.melnenix.viewer.util;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -27,6 +32,8 @@
 	public static final String REQUEST_CSRF_TOKEN = "AuthCode";
 	private static final String SECRET_KEY = "_secret_key";
 	public static final String ACTION = "allActions";
+	// Stands between a base name and the action, in session attributes and request parameters.
+	private static final String ACTION_SEPARATOR = "_";
 	public static final String PRNG_ALGORITHM = "SHA1PRNG";
 	public static final String HMAC_ALGORITHM = "HmacSHA1";
 	
@@ -46,7 +53,7 @@
 			throw new SecurityException(err);
 		}
 		// Yields null when no code has been created for this action in the session.
-		String hmac = (String) session.getAttribute(CSRF_TOKEN + "_" + action);
+		String hmac = (String) session.getAttribute(getSessionAttributeName(action));
 		return hmac;
 	}
 
@@ -63,7 +70,7 @@
 			hmac = Base64.encodeBase64String(macode);			
 			// The session keeps the filtered string, while the method returns the unfiltered
 			// Base64 value.
-			session.setAttribute(CSRF_TOKEN + "_" + action, replaceSpecialCharacters(hmac));
+			session.setAttribute(getSessionAttributeName(action), replaceSpecialCharacters(hmac));
 		} catch (NoSuchAlgorithmException e) {
 			String err = "CSRF: Can not process request without session";
 			throw new SecurityException(err);
@@ -72,6 +79,42 @@
 			throw new SecurityException(err);
 		}		
 		return hmac;
+	}
+
+	// Gives the name of the request parameter that carries the code of this action; for example
+	// "AuthCode" for ACTION and "AuthCode_deleteView" for the action "deleteView".
+	public static String getRequestParameterName(String action){
+		if(ACTION.equals(action)){
+			return REQUEST_CSRF_TOKEN;
+		}
+		return REQUEST_CSRF_TOKEN + ACTION_SEPARATOR + action;
+	}
+
+	// Gives the parameters, name to code, that a request for this action has to send: the general
+	// code first, then the code of the action itself. The names and values are not escaped for
+	// use in a page.
+	public static Map<String, String> getRequestParameters(HttpServletRequest request, String action){
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		// The general code is never created here, so it is left out when the session has none.
+		String generalHmac = getCsrfToken(request, ACTION);
+		if(generalHmac != null){
+			parameters.put(REQUEST_CSRF_TOKEN, generalHmac);
+		}
+		if(!ACTION.equals(action)){
+			String actionHmac = getCsrfToken(request, action);
+			if(actionHmac == null){
+				// Read back from the session, because validation compares with the stored value
+				// and not with the one that createHMACode returns.
+				createHMACode(request.getSession(false), action);
+				actionHmac = getCsrfToken(request, action);
+			}
+			parameters.put(getRequestParameterName(action), actionHmac);
+		}
+		return parameters;
+	}
+
+	private static String getSessionAttributeName(String action){
+		return CSRF_TOKEN + ACTION_SEPARATOR + action;
 	}
 
 	private static String replaceSpecialCharacters(String hmac){
@@ -128,9 +171,15 @@
 	}
 
 	public static boolean validateCsrfToken(HttpServletRequest request){
+		return validateCsrfToken(request, ACTION);
+	}
+
+	// Checks the code of the named action only. The general code is not looked at unless the
+	// action is ACTION, so a caller that needs both has to check both.
+	public static boolean validateCsrfToken(HttpServletRequest request, String action){
 		boolean isValidHMAC = false;
-		String hmac = CSRFHelper.getCsrfToken(request,ACTION);
-		String requestHmac = request.getParameter(REQUEST_CSRF_TOKEN);
+		String hmac = CSRFHelper.getCsrfToken(request,action);
+		String requestHmac = request.getParameter(getRequestParameterName(action));
 				
 		// The null check makes a missing stored code fail even when the request parameter is also
 		// absent.
